A type one floor (three images) shows nothing at all when its ad image list has only one or two entries. The same happens to a type two floor with fewer than three. Entries that did arrive are thrown away, and their images and clicks never appear. These floors should show and wire up as many images as the list provides, up to three, in order.

Today bindTypeOne wraps all of its work in a single condition: the list must be non-null and hold at least three entries. When that holds, it binds entries 0, 1 and 2 one after another to img_content_1, img_content_2 and img_content_3. Each entry has its redirect url copied into its banner content, its image loaded through GlideUtil and a click that calls OperateNavigationHelper.navigate. When it fails, the method does nothing. Take a type one floor whose list holds two entries. It binds no image and no click, even though two perfectly usable entries are there. Because bindTypeTwo starts by calling bindTypeOne, a type two floor with one or two entries is also left empty.

The file already has mImageIdArray, which lists exactly img_content_1, img_content_2 and img_content_3, the three ids bindTypeOne uses. Nothing reads it today. I want to replace the three copied blocks with one loop over that array, bounded by both the array length and the list size. Each pass takes entry i and binds it to mImageIdArray[i], with the same banner content copy, the same Glide call with the same placeholder, and the same click. I considered keeping the three explicit blocks and giving each its own size check. That would keep three nearly identical copies and still need the indices kept in step by hand. The loop says the rule once: entry i goes to image i, for as many as exist.

Each pass declares its own final operate local, so each click lambda captures its own entry, as first, second and third did before. A null list still binds nothing, because the loop sits inside an operateItems null check. Entries beyond the third are still ignored, because the loop stops at mImageIdArray.length. When the list is short, the image views past its end are simply not touched. In a freshly inflated item view they probably keep their layout default and have no click, which I think is better than hiding views and changing the floor's shape. I am leaving the type three, four and five binders alone; they have their own fixed shapes and scale settings.

bindTypeTwo's first comment still holds, since bindTypeOne still does its own null check. Its second comment says that with three or four entries only the first three images are bound. That is incomplete now, because fewer than three entries also bind something. I will reword it to say that with fewer than five entries only the type one images are bound, as many as the list holds up to three. The check on five or more for img_content_4 and img_content_5 stays exactly as it is.

Some examples. A type one list of two entries binds nothing today; after the change, img_content_1 and img_content_2 show entries 0 and 1 and navigate with them, and img_content_3 is untouched. A type one list of four entries gives the same result before and after: three images from entries 0 to 2. A type two list of one entry goes from nothing bound to img_content_1 bound. Tests should cover an empty list, lists of one, two and three entries, and a list longer than three, checking which ids get an image and a click and that each click carries its own entry.

@@ -104,30 +104,19 @@
 
     //3张图
     private void bindTypeOne(List<HomeOperate> operateItems) {
-        // Needs a non-null list of at least three entries; with fewer, nothing is bound. Entries
-        // 0, 1 and 2 go to img_content_1, 2 and 3, and any extra entries are ignored.
-        if (operateItems != null && operateItems.size() >= 3) {
-            final HomeOperate first = operateItems.get(0);
-            // The click hands this entry to navigation with its redirect url copied into banner
-            // content; every binder repeats this step before wiring a click.
-            first.setBanner_content(first.getRedirect_url());
-            ImageView img = (ImageView) itemView.findViewById(R.id.img_content_1);
-            GlideUtil.loadImage(img, first.getImage_url(), R.drawable.default_img_rectangle);
-            img.setOnClickListener(v -> OperateNavigationHelper.navigate(mContext, first));
-
-            final HomeOperate second = operateItems.get(1);
-            second.setBanner_content(second.getRedirect_url());
-            ImageView img1 = (ImageView) itemView.findViewById(R.id.img_content_2);
-            GlideUtil.loadImage(img1, second.getImage_url(), R.drawable.default_img_rectangle);
-            img1.setOnClickListener(v -> OperateNavigationHelper.navigate(mContext, second));
-
-
-            final HomeOperate third = operateItems.get(2);
-            third.setBanner_content(third.getRedirect_url());
-            ImageView img2 = (ImageView) itemView.findViewById(R.id.img_content_3);
-            GlideUtil.loadImage(img2, third.getImage_url(), R.drawable.default_img_rectangle);
-            img2.setOnClickListener(v -> OperateNavigationHelper.navigate(mContext, third));
-
+        // Binds entries 0, 1 and 2 to img_content_1, 2 and 3 in order, as many as the list holds,
+        // so a list of one or two entries still shows them. A null list binds nothing, and any
+        // entries past the third are ignored.
+        if (operateItems != null) {
+            for (int i = 0; i < mImageIdArray.length && i < operateItems.size(); i++) {
+                final HomeOperate operate = operateItems.get(i);
+                // The click hands this entry to navigation with its redirect url copied into
+                // banner content; every binder repeats this step before wiring a click.
+                operate.setBanner_content(operate.getRedirect_url());
+                ImageView img = (ImageView) itemView.findViewById(mImageIdArray[i]);
+                GlideUtil.loadImage(img, operate.getImage_url(), R.drawable.default_img_rectangle);
+                img.setOnClickListener(v -> OperateNavigationHelper.navigate(mContext, operate));
+            }
         }
 
     }
@@ -137,8 +126,9 @@
         // The first three images come from the type one binding, which does its own null check;
         // the check below also skips a null list.
         bindTypeOne(operateItems);
-        // With three or four entries, only the first three images are bound. Five or more also
-        // fill img_content_4 and img_content_5 from entries 3 and 4.
+        // With fewer than five entries, only the type one images are bound, as many as the list
+        // holds up to three. Five or more also fill img_content_4 and img_content_5 from entries
+        // 3 and 4.
         if (operateItems != null && operateItems.size() >= 5) {
             final HomeOperate fouth = operateItems.get(3);
             fouth.setBanner_content(fouth.getRedirect_url());
